The storage screen freezes when it opens. It walks every file under the app's folders to get the total, then walks the cache and data subfolders again, and it does all of this on the main thread before the first frame. For a manga reader with many stored pages this can take long enough to stall the screen or trigger an "app not responding" dialog. The screen should appear at once with placeholder figures and fill them in when measuring finishes. The four figures must keep exactly the values they have today.

Today onCreate sets the layout, reads the package name and then does three blocks of work in a row. The first calls findAppRoots and sums getSizeOf over every root for the total. The second calls findAppRoots again, keeps the cacheDirNames subfolders that exist as directories and sums their sizes. The third does the same for dataDirNames. Only after all that does it write the four TextViews. Each getSizeOf call goes through listFilesRecursive, which calls listFiles on every folder and then length on every regular file. All of that is disk work, and all of it runs on the UI thread inside onCreate.

That cost is not small. A manga reader keeps page images, and those most likely sit under cache or files. Their size grows with how much the user has read. The activity cannot draw anything until onCreate returns, so the user gets a blank or frozen screen, and with a big enough cache the system may show an ANR dialog. The cache and data folders are also walked twice: once as part of the total and once on their own. That doubles the time spent on those folders inside onCreate.

What I want is to move the whole measurement off the main thread and keep the results the same. onCreate should set the layout, read appPackage, put a placeholder into all four figures and start a worker thread. The worker computes the three sums and posts back to the UI thread, where the real figures replace the placeholders.

I keep appPackage assigned in onCreate before the thread starts. findAppRoots reads that field, and its documented behaviour depends on it already being set. Since the assignment happens before Thread.start, the worker is guaranteed to see it. I will change the field's comment to say it is set before the measuring thread starts, which is now the moment that matters.

For the worker itself, the code already suggests two shapes. One keeps the three inline blocks and wraps all of onCreate's middle in a Runnable. The other pulls the measurement into its own method. I choose the method, measureSizes, which returns a long array holding total, cache and data in that order. The cache block and the data block are the same loop with a different name array, so I fold them into one helper, getSizeOfSubfolders. It takes the roots and the names. It keeps the isDirectory check and the empty catch, and it moves the comment about missing folders adding nothing in with them. measureSizes also calls findAppRoots once and reuses the list for all three sums, instead of asking for it three times. The roots cannot change during one measurement, so this has no effect on the results.

I considered going further and walking the tree only once, sorting each file into cache, data or other by its path prefix. That would remove the double walk. It would also change how sizes are attributed in edge cases, such as a cache name that turns out to be a symbolic link, and it would need a path-prefix comparison that nothing here does today. The main problem is the blocked main thread, and moving the work off it fixes that without touching the numbers. I leave the single walk for later.

The UI side gets a small method, showSizes, that runs on the main thread. Given null, it writes a placeholder into all four TextViews. Given the array, it writes the three formatted sizes and the "other" figure, still computed as total minus cache minus data. It uses the same findViewById casts and the same Utils.formatFileSize calls as now. The placeholder is a private constant holding three dots, because the file uses no string resources for these fields and I do not want to invent a resource id. getSizeOf and listFilesRecursive stay exactly as they are. They are public and other code may probably use them, and they are already safe to call from any thread: they touch only java.io.File and local lists.

For the thread I use a plain java.lang.Thread with an anonymous Runnable, in keeping with the file's older Java style. Nothing here uses lambdas, and I want no new library. The thread gets a name so it is easy to spot in a thread dump. I mark it as a daemon so it never keeps the process alive on its own. The result goes back through runOnUiThread, which every Activity has, so no new imports are needed: Thread and Runnable live in java.lang.

The edge cases are about the activity's lifetime. If the user backs out before measuring finishes, the callback arrives for an activity that is finishing. I check isFinishing and skip the update. Even without the check, setText on views of a dead window would do nothing visible, but the check keeps the intent clear. On a configuration change such as rotation, the old activity is destroyed without finishing, and the new one runs onCreate and starts its own worker. The old worker then writes into the old, detached views, which is harmless. The new screen gets its own figures when its worker finishes. Two walks can overlap for a moment during rotation. I accept that rather than keep a retained fragment or static state for a screen this small.

Errors behave as before. listFilesRecursive and getSizeOf already swallow exceptions for unreadable or vanished paths, and so does the helper's isDirectory check. A folder that disappears mid-walk just contributes less. Something uncaught that would have crashed onCreate before would now crash the worker thread, which also takes the app down, so behaviour does not get worse. Files can change between the total walk and the cache walk. That was already true between the three blocks, so it is not new.

An example: take roots /data/user/0/<pkg>/ and an external root. Say the internal cache folder holds 40 MB of pages, files holds 2 MB, shared_prefs holds 8 KB, and everything else under the roots adds 5 MB. Today onCreate blocks while it walks the roots for about 47 MB of total and then walks cache and the data folders again. Only then does the screen draw, showing 47 MB, about 2 MB, 40 MB and 5 MB as formatted by Utils. With the new code the screen draws at once with "..." in all four fields. A moment later it shows exactly those four values, because measureSizes runs the same getSizeOf calls over the same folders and showSizes does the same subtraction.

A second example: a device with no external storage, where getExternalCacheDirs returns a null entry. findAppRoots still skips the null in its catch, and all three sums cover only the internal root, exactly as before. If appPackage were somehow null, findAppRoots would still return an empty list and all figures would end up as formatFileSize(0). The only difference is that the placeholder shows first.

Callers outside the class see no change in the public surface. onCreate keeps its signature. appPackage, findAppRoots, cacheDirNames, dataDirNames, listFilesRecursive and getSizeOf keep their names and behaviour. The only additions are measureSizes and getSizeOfSubfolders as public final methods, plus a private showSizes and a private constant. The one thing a user notices is the brief "..." before the numbers appear. The header comment at the top says that onCreate sums the files itself, so I rewrite it to describe the background measurement and the later fill-in.

A test should check that measureSizes returns the same three numbers the old inline blocks produced for a fixed folder layout, including a missing cache subfolder that adds zero. It should also check that getSizeOfSubfolders ignores names that are files rather than directories. An instrumented test should confirm that the placeholders show right after onCreate returns and that the real figures replace them once the main looper is idle after the worker finishes.

@@ -1,9 +1,11 @@
 /*
  * Measures the app's storage and shows it as four figures: total, data, cache and other.
- * findAppRoots derives root folders from the internal and external cache folders. onCreate sums
+ * findAppRoots derives root folders from the internal and external cache folders. onCreate shows
+ * a placeholder in every figure and starts a background thread that runs measureSizes, which sums
  * every file under those roots for the total, and only files under the named cache and data
- * subfolders for those figures. Other is total minus cache minus data. getSizeOf walks folders
- * through listFilesRecursive and adds up regular file lengths only.
+ * subfolders for those figures. The figures are filled in on the main thread once it finishes.
+ * Other is total minus cache minus data. getSizeOf walks folders through listFilesRecursive and
+ * adds up regular file lengths only.
  */
 package br.com.telbetix.leitor_manga;
 
@@ -21,10 +23,14 @@
 public class DataManagementActivity extends BaseActivity {
 
     /**
-     * Set from getPackageName in onCreate before any findAppRoots call; while it is null, indexOf
-     * throws, each entry is caught and no roots are found.
+     * Set from getPackageName in onCreate before the measuring thread starts, so before any
+     * findAppRoots call; while it is null, indexOf throws, each entry is caught and no roots are
+     * found.
      */
     public String appPackage;
+
+    /** Shown in every figure until the background measurement finishes. */
+    private static final String SIZE_PLACEHOLDER = "...";
 
     // Derives the app's root folders from the internal and external cache folders
     public final ArrayList<File> findAppRoots() {
@@ -47,6 +53,31 @@
     }
 
     /**
+     * Fills the four figures from sizes in measureSizes order (total, cache, data), or shows the
+     * placeholder in each when sizes is null. Must run on the main thread.
+     */
+    private void showSizes(long[] sizes) {
+        TextView total = (TextView)findViewById(R.id.total_size_value);
+        TextView data = (TextView)findViewById(R.id.data_size_value);
+        TextView cache = (TextView)findViewById(R.id.cache_size_value);
+        TextView other = (TextView)findViewById(R.id.other_size_value);
+        if (sizes == null) {
+            total.setText(SIZE_PLACEHOLDER);
+            data.setText(SIZE_PLACEHOLDER);
+            cache.setText(SIZE_PLACEHOLDER);
+            other.setText(SIZE_PLACEHOLDER);
+            return;
+        }
+        long totalSize = sizes[0];
+        long cacheSize = sizes[1];
+        long dataSize = sizes[2];
+        total.setText(Utils.formatFileSize(totalSize));
+        data.setText(Utils.formatFileSize(dataSize));
+        cache.setText(Utils.formatFileSize(cacheSize));
+        other.setText(Utils.formatFileSize(totalSize - cacheSize - dataSize));
+    }
+
+    /**
      * These names are resolved against each root; the trailing slash makes no difference to new
      * File(parent, child).
      */
@@ -60,53 +91,25 @@
 
         appPackage = getPackageName();
 
-        long totalSize = 0;
-        for(File path: findAppRoots()) {
-            totalSize += getSizeOf(path.getAbsolutePath());
-        }
-
-        long cacheSize;
-        {
-            ArrayList<File> paths = new ArrayList<>();
-            for (File path : findAppRoots()) {
-                for (String cacheDir : cacheDirNames) {
-                    try {
-                        // Only subfolders that exist as directories are measured, so a missing
-                        // cache folder adds nothing.
-                        if (new File(path, cacheDir).isDirectory()) {
-                            paths.add(new File(path, cacheDir));
+        // Walking every stored file can take a while, so the screen shows placeholders at once
+        // and the figures are measured on a background thread.
+        showSizes(null);
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final long[] sizes = measureSizes();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing()) {
+                            showSizes(sizes);
                         }
-                    } catch (Exception e) { /* Empty */ }
-                }
+                    }
+                });
             }
-            cacheSize = 0;
-            for (File path : paths) {
-                cacheSize += getSizeOf(path.getAbsolutePath());
-            }
-        }
-
-        long dataSize;
-        {
-            ArrayList<File> paths = new ArrayList<>();
-            for (File path : findAppRoots()) {
-                for (String dataDir : dataDirNames) {
-                    try {
-                        if (new File(path, dataDir).isDirectory()) {
-                            paths.add(new File(path, dataDir));
-                        }
-                    } catch (Exception ignore) { }
-                }
-            }
-            dataSize = 0;
-            for (File path : paths) {
-                dataSize += getSizeOf(path.getAbsolutePath());
-            }
-        }
-
-        ((TextView)findViewById(R.id.total_size_value)).setText(Utils.formatFileSize(totalSize));
-        ((TextView)findViewById(R.id.data_size_value)).setText(Utils.formatFileSize(dataSize));
-        ((TextView)findViewById(R.id.cache_size_value)).setText(Utils.formatFileSize(cacheSize));
-        ((TextView)findViewById(R.id.other_size_value)).setText(Utils.formatFileSize(totalSize - cacheSize - dataSize));
+        }, "DataManagementSizes");
+        worker.setDaemon(true);
+        worker.start();
     }
 
     /**
@@ -143,4 +146,43 @@
         }
         return size;
     }
+
+    /**
+     * Measures the total, cache and data sizes, returned in that order. Touches only the file
+     * system, so it may run off the main thread.
+     */
+    public final long[] measureSizes() {
+        ArrayList<File> roots = findAppRoots();
+
+        long totalSize = 0;
+        for(File path: roots) {
+            totalSize += getSizeOf(path.getAbsolutePath());
+        }
+        long cacheSize = getSizeOfSubfolders(roots, cacheDirNames);
+        long dataSize = getSizeOfSubfolders(roots, dataDirNames);
+        return new long[] {totalSize, cacheSize, dataSize};
+    }
+
+    /**
+     * Sums the sizes of the named subfolders under every root.
+     */
+    public final long getSizeOfSubfolders(ArrayList<File> roots, String[] names) {
+        ArrayList<File> paths = new ArrayList<>();
+        for (File path : roots) {
+            for (String name : names) {
+                try {
+                    // Only subfolders that exist as directories are measured, so a missing
+                    // folder adds nothing.
+                    if (new File(path, name).isDirectory()) {
+                        paths.add(new File(path, name));
+                    }
+                } catch (Exception ignore) { }
+            }
+        }
+        long size = 0;
+        for (File path : paths) {
+            size += getSizeOf(path.getAbsolutePath());
+        }
+        return size;
+    }
 }
